Tapping a cluster on the home results map only zooms in one level, however widely its pins are spread, so people often tap again and again to separate the listings. A tap should bring the cluster's own pins into view, while tightly packed clusters keep the gentle one-level zoom.

At present onClusterClick animates to cluster.getPosition() at the current zoom plus 1.0f, and never looks at the pins inside the cluster. The step is the same whether the pins cover a whole valley or one street. With a cluster spanning latitudes 40.60 to 40.70 and longitudes -111.95 to -111.85, tapped at zoom 10.5, the camera goes to 11.5 and may well still show a cluster. Because the handler also sets mUserChangedLocation so that the search is redone when the camera settles, each extra tap probably costs another search as well.

The cluster already carries its items, and each has a position, so I can build a LatLngBounds from them and let the map work out the zoom through newLatLngBounds. For the example above the camera then frames that 0.10 by 0.10 degree box, centred near 40.65, -111.90, with 100 pixels of padding so that pins do not sit on the screen edge. Simply raising the fixed step to two or three levels would be shorter, but it could push the outer pins of a wide cluster off screen and would still be a guess for the others.

The case that needs care is a cluster whose pins share a building or a single point. Fitting a box of almost no size would take the camera to an extreme zoom, and the search that follows would cover a tiny area. So when both the latitude and longitude spans are below 0.005 degrees I keep the present movement: pins all at 40.6669, -111.888 tapped at zoom 10.5 still go to 11.5 around the cluster position. If either span reaches 0.005, the bounds are used, so a row of homes along one street still gets framed.

The flag is still set before the camera moves and the method still returns true, so the follow-up search and the handling of the tap stay as they are. Tests should pin down a wide cluster, a cluster of identical positions, and one that is narrow in latitude but wide in longitude. The padding is in pixels, so it is worth checking on a small screen that it leaves enough room for the box.

@@ -87,6 +87,10 @@
 public class HomeClassifiedsResultsFragment extends ClassifiedsResultsFragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, ClusterManager.OnClusterClickListener<ListingLocation>, ClusterManager.OnClusterItemClickListener<ListingLocation> {
     //region constants
     private static final int LAT_LNG_REQUEST_TAG_MAP_IDLE = 1;
+    /** Space in pixels kept around a tapped cluster's pins. */
+    private static final int CLUSTER_BOUNDS_PADDING = 100;
+    /** Clusters spanning fewer degrees than this both ways are too tight to fit the camera to. */
+    private static final double MIN_CLUSTER_SPAN_DEGREES = 0.005;
     //endregion
 
     //region private fields
@@ -823,9 +827,21 @@
         Log.d("MAPTEST", "cluster clicked!");
         mUserChangedLocation = true; //when cluster idle => redo search
 
-        // Zooms one level in, centered on the cluster; for example, zoom 10.5 becomes 11.5.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
-                (mMap.getCameraPosition().zoom + 1.0f) ));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ListingLocation location : cluster.getItems()) {
+            boundsBuilder.include(location.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.latitude - bounds.southwest.latitude < MIN_CLUSTER_SPAN_DEGREES &&
+                bounds.northeast.longitude - bounds.southwest.longitude < MIN_CLUSTER_SPAN_DEGREES) {
+            // Zooms one level in, centered on the cluster; for example, zoom 10.5 becomes 11.5.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+                    (mMap.getCameraPosition().zoom + 1.0f) ));
+        } else {
+            // Fits the camera to the cluster's own pins.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING));
+        }
 
         return true;
     }
